The contract only hands out loose column-name strings, and several of them are not real columns of their table. SUCCESS, MENSAJE and IMAGEN are not in User, and the "id" names are not in Perfil, TipoIdentificacion or Empresa. Only comments warn about this. Anyone writing a query has to rebuild each table's column list by hand and hope it matches the schema. A wrong name only fails at query time. The contract should state, per table and in a fixed order, exactly which columns are stored, and offer a ready column list for raw SELECT statements.

Today the contract class is a set of nested interfaces holding string constants. The base interface contributes "_id", "fechaSistema" and "eliminado" to every interface that extends it. UserBeanColumn, PerfilColumn, TipoIdentificacionColumn and EmpresaColumn add their own names, and NotificacionColumn stands apart with its own key "notificacionId". The database helper builds its CREATE TABLE text from these constants, for example the User name column and every Notificacion column from TITULO to FECHA. So the constants are the schema's single source of names.

The weakness is that the constants mix two kinds of names. Some are stored columns. Others belong to a JSON bean or a server response. The comments spell this out: SUCCESS, MENSAJE and IMAGEN are not User columns, and PERFIL_ID, TIPO_INDENTIFICACION_ID and EMPRESA_ID, all "id", are not created in their tables. Nothing in the code enforces the distinction.

Suppose a caller builds a projection from PerfilColumn by listing ID, PERFIL_ID and DESCRIPCION. It asks the database for "_id", "id" and "description". SQLite rejects "id" with a no-such-column error, and only when the query runs. The same happens if someone includes UserBeanColumn.SUCCESS. Every reader also fixes a column order of its own. Cursor index lookups therefore depend on whichever order that particular caller happened to write.

What I want is one authoritative, ordered array of stored column names per table, living next to the names themselves. I also want a small helper that turns such an array into the comma-separated list a raw SELECT needs. The base interface gets an array of its three shared columns. Each extending interface builds its own array as that base array followed by its table-specific stored columns. NotificacionColumn gets its own array headed by NOTIFICACION_ID, because it does not extend the base interface.

I considered a single big map from table to columns in the outer class. Putting an array inside each interface reads better at call sites, as in PerfilColumn.COLUMNAS. It also keeps each list beside the constants it is made of, so adding a column later means touching one interface.

To build the extending arrays without repeating "_id", "fechaSistema" and "eliminado" four times, the outer class gets a package-level static method that concatenates a base array with varargs extras using System.arraycopy. Interface field initializers may call a static method of the enclosing class. The array is produced when the interface is first initialized, and the method touches no static state of its own, so initialization order is not a concern.

The second helper, listaColumnas, walks the array with a StringBuilder and puts ", " between names, with no trailing separator. It is public because raw queries are written outside this package. For NotificacionColumn.COLUMNAS it yields "notificacionId, titulo, mensaje, monitor, conductor, conductorId, mensajeFrom, tipo, fecha". That order follows the order in which the CREATE statement lists these columns, with the key first. For PerfilColumn.COLUMNAS the array is "_id", "fechaSistema", "eliminado", "description", and "id" is deliberately absent. For UserBeanColumn.COLUMNAS the three base names come first. Then come "id" (which the User table does store, separately from "_id"), the identification, profile and company references, and the personal fields through "imagenPerfil". "success", "mensaje" and "imagen" are left out.

One assumption still has to be checked against the CREATE TABLE statements. The contract's comments imply that the tables built from BaseColumn-derived interfaces carry fechaSistema and eliminado as real columns, and I am relying on that. If any of those tables probably omits them, its array must not start from the base array. An empty varargs list for a table is handled naturally: unir then returns a plain copy of the base.

Interface array constants are public, static and final, but the array contents can still be changed. A caller that sorted or overwrote an entry would corrupt it for everyone. There is no cheap way to freeze them without turning the arrays into methods, which would make call sites clumsier. So the comments on each array say they must not be modified, and callers who need a variant should copy the array first. unir always returns a fresh array, so the shared base array is never aliased.

Everything existing stays as it is. No constant is renamed or given a new value, so the CREATE TABLE text that concatenates these names produces exactly the same SQL. The new members are pure additions. Several comments have to change with the new arrays. The file header should mention the per-table arrays. The User comment should say the three response-only names are excluded from the array rather than only warning about them. The Perfil comment should say the same about the "id" names of Perfil, TipoIdentificacion and Empresa. The Notificacion comment should note that its array starts with notificacionId.

A test should pin down several things. Each array must contain no duplicate names, and none of the names the comments call non-columns. Every name in each array should appear in the corresponding CREATE TABLE statement. listaColumnas should produce the exact string above for Notificacion, an empty string for an empty array, and a single name with no separator for a one-element array. The test should also confirm that UserBeanColumn.COLUMNAS and PerfilColumn.COLUMNAS are distinct arrays from BaseColumn.COLUMNAS_BASE. That guards against aliasing.

@@ -2,11 +2,43 @@
  * Holds the column-name strings shared by the CREATE TABLE statements in TMLiveSchoolBaseDato and
  * by code that reads or writes those tables. Column interfaces that extend BaseColumn inherit _id,
  * fechaSistema and eliminado; NotificacionColumn defines its own complete set.
+ * Each column interface also exposes COLUMNAS, the ordered list of the names its table actually
+ * stores, so projections and raw SELECT lists do not have to be rebuilt by hand.
  */
 package com.fenvirel.app.tmliveschool.basedato;
 
 public class TMLiveSchoolContract
 {
+
+    /**
+     * Devuelve un arreglo nuevo con las columnas de base seguidas de las columnas extra,
+     * en ese orden. El arreglo base no se modifica.
+     */
+    static String[] unir(String[] base, String... extra)
+    {
+        String[] columnas = new String[base.length + extra.length];
+        System.arraycopy(base, 0, columnas, 0, base.length);
+        System.arraycopy(extra, 0, columnas, base.length, extra.length);
+        return columnas;
+    }
+
+    /**
+     * Une los nombres de columna con ", " para usarlos como lista de un SELECT.
+     * Un arreglo vacio da una cadena vacia.
+     */
+    public static String listaColumnas(String[] columnas)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columnas.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(columnas[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Interface para definir atributos de todas las tablas.
@@ -28,6 +60,11 @@
          Tipo <code>INTEGER</code>
          */
         String ELIMINADO = "eliminado";
+        /**
+         Columnas comunes a las tablas que extienden BaseColumn, en orden.
+         No modificar el arreglo; copiarlo si se necesita una variante.
+         */
+        String[] COLUMNAS_BASE = {ID, FECHA_SISTEMA, ELIMINADO};
 
     }
 
@@ -55,11 +92,18 @@
         String IMAGEN_PERFIL = "imagenPerfil";
         /**
          * SUCCESS, MENSAJE and IMAGEN are not among the User table columns that
-         * TMLiveSchoolBaseDato creates.
+         * TMLiveSchoolBaseDato creates, so they are left out of COLUMNAS.
          */
         String SUCCESS = "success";
         String MENSAJE = "mensaje";
         String IMAGEN = "imagen";
+        /**
+         * Columnas almacenadas en la tabla User, en orden. No modificar el arreglo.
+         */
+        String[] COLUMNAS = TMLiveSchoolContract.unir(COLUMNAS_BASE,
+                USER_ID, INDENTIFICACION, TIPO_INDENTIFICACION_ID, PERFIL_ID, EMPRESA_ID,
+                NOMBRE, APELLIDO, FULLNAME, ESTADO, TELEFONO, CARNET, USUARIO, CLAVE,
+                CORREO, DIRECCION, CASAGPS, IMAGEN_PERFIL);
     }
 
     public interface PerfilColumn extends BaseColumn
@@ -67,25 +111,39 @@
         /**
          * The Perfil table is keyed by the inherited _id, and this id name is not one of its
          * created columns; the same holds for TipoIdentificacionColumn and EmpresaColumn.
+         * These id names are therefore left out of each interface's COLUMNAS.
          */
         String PERFIL_ID = "id";
         String DESCRIPCION = "description";
+        /**
+         * Columnas almacenadas en la tabla Perfil, en orden. No modificar el arreglo.
+         */
+        String[] COLUMNAS = TMLiveSchoolContract.unir(COLUMNAS_BASE, DESCRIPCION);
     }
 
     public interface TipoIdentificacionColumn extends BaseColumn
     {
         String TIPO_INDENTIFICACION_ID = "id";
         String DESCRIPCION = "description";
+        /**
+         * Columnas almacenadas en la tabla TipoIdentificacion, en orden. No modificar el arreglo.
+         */
+        String[] COLUMNAS = TMLiveSchoolContract.unir(COLUMNAS_BASE, DESCRIPCION);
     }
 
     public interface EmpresaColumn extends BaseColumn
     {
         String EMPRESA_ID = "id";
         String DESCRIPCION = "description";
+        /**
+         * Columnas almacenadas en la tabla Empresa, en orden. No modificar el arreglo.
+         */
+        String[] COLUMNAS = TMLiveSchoolContract.unir(COLUMNAS_BASE, DESCRIPCION);
     }
 
     /**
-     * The Notificacion table is keyed by notificacionId instead of _id.
+     * The Notificacion table is keyed by notificacionId instead of _id, so its COLUMNAS
+     * starts with that key and does not include the BaseColumn names.
      */
     public interface NotificacionColumn
     {
@@ -98,5 +156,10 @@
         String CONDUCTOR_ID = "conductorId";
         String TIPO = "tipo";
         String FECHA = "fecha";
+        /**
+         * Columnas almacenadas en la tabla Notificacion, en orden. No modificar el arreglo.
+         */
+        String[] COLUMNAS = {NOTIFICACION_ID, TITULO, MENSAJE, MONITOR, CONDUCTOR,
+                CONDUCTOR_ID, MENSAJE_FROM, TIPO, FECHA};
     }
 }
